The hover tooltip on a combat ship does not always tell the truth about what clicking will do. It offers "(click to target)" for every ship the viewer does not command, including allies on the viewer's own side, which a click ignores. It also offers select or target hints while move mode is on, when clicks are not handled at all. The hint should appear only when the click will actually act.

Today the tooltip and the click handler decide a ship's role in different ways. `getToolTip` checks `c.getCommander(ship) == commander`. If that holds it offers "(click to select)", and otherwise it offers "(click to target)". `click` first returns false in move mode. It then selects the ship if `commander.myShips.contains(ship)`, and targets it only if `commander.combat.getSide(ship) != commander.mySide`. So a third case exists that the tooltip never considers. A ship commanded by someone else on the viewer's side falls through both branches of `click` and nothing happens, yet the tooltip promises targeting. The comment above the hint claims it matches what click will do, and that is false for allies and for move mode.

For example, hovering an ally's unselected, untargeted ship currently gives the ship name followed by "(click to target)", but clicking leaves `targeted` false. Hovering one's own unselected ship while `commander.moveMode` is set gives "(click to select)", but the click returns false without selecting. After the fix the ally shows only its name and disabled state and any effect descriptions. The own ship in move mode shows no click hint either. An unselected enemy outside move mode still shows "(click to target)", and one's own unselected ship still shows "(click to select)".

I want a single definition of "own" and "enemy" that both methods use, so they cannot drift apart again. I take the tests that `click` already uses as authoritative, because they decide what really happens. The owner check in the tooltip probably agrees with `myShips` for the viewer's live ships, but only the click's version is guaranteed to match the click. Two small private predicates next to `hyperspacing` hold these checks. `click` keeps its exact behaviour: it returns false in move mode, selects, targets, or does nothing, and otherwise returns true. Only its conditions move into the helpers. I considered the opposite direction, making `click` target every ship the viewer does not command, but that would let a player target allies. That is a gameplay change and not a tooltip fix.

The tooltip keeps its existing texts and order. The name, the " (Disabled)" suffix and any effect descriptions still come first, and the hint lines are unchanged strings. The hint block now sits inside a move-mode check and uses the two predicates, so allies get no hint. The `c` field is no longer read by the tooltip, but it stays because it is public and passed in by the interpreter. I rewrite the comment so it names the move-mode and ally cases.

A test should build one sprite each for an own ship, an allied ship and an enemy ship. It should check that the tooltip hint appears exactly when a click changes `selected` or `targeted`. It should then repeat the check with move mode on and expect no hints and no changes.

@@ -374,6 +374,20 @@
         return false;
     }
 
+    /**
+     * True when the viewing commander owns this ship, so a click selects it.
+     */
+    private boolean isOwnShip() {
+        return commander.myShips.contains(ship);
+    }
+
+    /**
+     * True when the ship is on a different side from the viewing commander, so a click targets it.
+     */
+    private boolean isEnemyShip() {
+        return commander.combat.getSide(ship) != commander.mySide;
+    }
+
 
     public String toString() {
         return "Sprite for " + ship;
@@ -388,11 +402,13 @@
                 text += "\n" + pair.b.getDescription();
         }
         // The click hint matches what click will do: the viewing commander's own ships can be
-        // selected, every other ship targeted.
-        if (c.getCommander(ship) == commander) {
-            if (!selected) text += "\n(click to select)";
-        } else {
-            if (!targeted) text += "\n(click to target)";
+        // selected and enemy ships targeted, while allies and anything in move mode get no hint.
+        if (!commander.moveMode) {
+            if (isOwnShip()) {
+                if (!selected) text += "\n(click to select)";
+            } else if (isEnemyShip()) {
+                if (!targeted) text += "\n(click to target)";
+            }
         }
         return text;
     }
@@ -401,9 +417,9 @@
     public boolean click(Point p) {
         // In move mode the click is left unhandled and nothing is selected or targeted.
         if (commander.moveMode) return false;
-        if (commander.myShips.contains(ship)) // if it's our ship, select it
+        if (isOwnShip()) // if it's our ship, select it
             commander.select(this);
-        else if (commander.combat.getSide(ship) != commander.mySide) // if it's the enemy, target it
+        else if (isEnemyShip()) // if it's the enemy, target it
             commander.target(this);
         return true;
     }
